Picking an image in the gallery grid can crash the screen. If the device refuses the lookup of the image's file, if the lookup rejects the uri, or if the uri is missing, the exception escapes from the pick. Picking or replacing an item whose position no longer exists in the list also throws. Such an image should still be picked, just without a path and size, as already happens when its file does not exist. A replacement at a missing position should be ignored. Each of these cases, and a pick or unpick at an empty position, should leave a log message that gives the reason.

`selectItem` does more than record a pick. When `item.path` is null and the thumbnail is not excluded, it calls `FileUtil.getPathFromUri` with the parsed `originalUri`, wraps the result in a `File`, and copies the path and size if that file exists. It then writes the item back with `imageList[item.index] = item`. All of this happens before `selectList.add(item)`, with nothing to catch a failure, so any exception leaves the method and the item is never picked.

The lookup has several realistic ways to fail. `getPathFromUri` takes a context and a uri, so it probably queries a content provider. Such a query can throw `SecurityException` when access has been withdrawn, and `IllegalArgumentException` when the provider does not know the uri or lacks the column. A null `originalUri` fails even earlier, because `Uri.parse` throws `NullPointerException` on null. If the lookup returns null, `File(path)` fails in the same way.

The present code already shows what an unusable file should mean. When the file does not exist, `path` and `size` stay untouched, the code falls through, and the item is picked anyway. The same happens when `excludeLocalFile` returns true. So a picked item with a null path is already a state the rest of the program has to cope with. I give the other lookup failures the same outcome instead of refusing the pick, which would add a second rule for what is really the same situation.

The second weak point is the write-back. `item.index` is a stored number, and it is only valid while the list still has that position. `GallerySelectActivity` calls `clearItems`, and it also calls `setItem(item.index, item)` followed by `notifyItemChanged(item.index)`, so an item can probably outlive the list it was stamped for. `setItem` has the same unchecked assignment as `selectItem`. I put the range check in `setItem` and let `selectItem` write through it, so both paths follow one rule.

Take an item with id 42 and index 7 whose path is null, picked when the list is empty. Today `imageList[7] = item` throws `IndexOutOfBoundsException`, and the only message from `selectItem` is that item 42 is being selected. With the new code, `setItem` logs "[gallery] set item ignored : no item at position 7, count 0" and returns, and `selectItem` goes on to add the item to `selectList`. That matches an item whose path is already known, because it skips this block today and is added without any check on its index.

Now take item 42 at index 7 in a list of 20, with a thumbnail that is not excluded and a lookup that throws `SecurityException`. Today the exception escapes and the pick is lost. With the new code, the message starts with "[gallery] access denied : 42", followed by the uri and the exception's own text. The path stays null, the write-back to position 7 succeeds, and the item is picked. Because the path is still null, picking the item again later repeats the lookup, so a restored permission takes effect without extra state.

I move the lookup into a private `resolveLocalFile`, because its early returns must end only the lookup and not the pick. Inside `selectItem`, a bare `return` would skip the selection, and nesting the `try` and the null checks there would bury the main flow. I catch only `SecurityException` and `IllegalArgumentException`. Catching every `Exception` would also hide programming errors in `FileUtil`, and those should still surface. If `getPathFromUri` turns out to throw something else for a normal condition, that has to be checked there. I declare the result as `String?`, which compiles whether or not the function promises a non-null value.

`selectPosition` and `unselectPosition` do not crash on a bad position, because `getItem` returns null and the condition fails. The trouble is that a missing item looks exactly like an item already in the requested state. I separate the two cases: a missing item is logged with the position and the list size, while an item already picked or already unpicked is still skipped silently, since that is an ordinary call.

One limit remains. The range check does not prove that the position still holds the same image. If the list is refilled, a stale index inside the range would still overwrite whatever is there, as it does today. Comparing ids would catch this, but it would also reject a caller that replaces an item with a different one on purpose, so I leave that alone.

Tests should cover a lookup that throws each of the two caught exceptions, a null `originalUri`, and a file that does not exist. In each case the item must end up in `selectList` with a null path and an unchanged size. A resolvable file must still fill in both fields. For `setItem`, I would test position -1 and a position equal to the list size, both of which must leave the list unchanged, and the last valid position, which must be replaced.

@@ -56,7 +56,15 @@
 
     fun getItem(position: Int) = imageList.getOrNull(position)
 
+    /**
+     * A GalleryItem.index passed as position can outlive the list it was set for, so a position
+     * outside the list is logged and ignored.
+     */
     fun setItem(position: Int, item: GalleryItem) {
+        if (position !in imageList.indices) {
+            logMissingItem("set item", position)
+            return
+        }
         imageList[position] = item
     }
 
@@ -105,7 +113,11 @@
      */
     fun unselectPosition(position: Int) {
         val item = getItem(position)
-        if (item != null && item.isSelected) {
+        if (item == null) {
+            logMissingItem("unselect", position)
+            return
+        }
+        if (item.isSelected) {
             unselectItem(item)
             reorderSelectedItem()
         }
@@ -113,27 +125,24 @@
 
     fun selectPosition(position: Int) {
         val item = getItem(position)
-        if (item != null && !item.isSelected) {
+        if (item == null) {
+            logMissingItem("select", position)
+            return
+        }
+        if (!item.isSelected) {
             selectItem(item)
         }
     }
 
     fun selectItem(item: GalleryItem) {
         AppLog.d(tag, "[gallery] select item : ${item.id}")
-        // The file path is resolved only on the first select. The size is filled in only when the
-        // resolved file exists, and nothing is resolved when the thumbnail is excluded.
+        // The file path is resolved until it is known. An item whose file cannot be resolved is
+        // still selected, with a null path.
         if (item.path == null) {
-            if (!excludeLocalFile(item.thumbnailPath)) {
-                val path = FileUtil.getPathFromUri(context, Uri.parse(item.originalUri))
-                val file = File(path)
-                if (file.exists()) {
-                    item.path = path
-                    item.size = file.length().toInt()
-                }
-            }
-            // Writes the item back at item.index, which must still equal its list position from
-            // addItem.
-            imageList[item.index] = item
+            resolveLocalFile(item)
+            // Writes the item back at item.index, which should still equal its list position from
+            // addItem; setItem skips the write when the list has no such position.
+            setItem(item.index, item)
         }
 
         selectList.add(item)
@@ -143,6 +152,37 @@
         itemSelectListener?.invoke(selectList.size, maxSelectCount)
 
         notifyItemChanged(item.index)
+    }
+
+    /**
+     * Fills in path and size from originalUri, but only when the resolved file exists. Nothing is
+     * resolved when the thumbnail is excluded. A failed lookup is logged and leaves the item
+     * unchanged.
+     */
+    private fun resolveLocalFile(item: GalleryItem) {
+        if (excludeLocalFile(item.thumbnailPath)) return
+
+        val path: String? = try {
+            item.originalUri?.let { FileUtil.getPathFromUri(context, Uri.parse(it)) }
+        } catch (e: SecurityException) {
+            AppLog.d(tag, "[gallery] access denied : ${item.id}, uri ${item.originalUri}, ${e.message}")
+            return
+        } catch (e: IllegalArgumentException) {
+            AppLog.d(tag, "[gallery] unsupported uri : ${item.id}, uri ${item.originalUri}, ${e.message}")
+            return
+        }
+
+        val file = path?.let { File(it) }
+        if (file == null || !file.exists()) {
+            AppLog.d(tag, "[gallery] no local file : ${item.id}, uri ${item.originalUri}, path $path")
+            return
+        }
+        item.path = path
+        item.size = file.length().toInt()
+    }
+
+    private fun logMissingItem(action: String, position: Int) {
+        AppLog.d(tag, "[gallery] $action ignored : no item at position $position, count ${imageList.size}")
     }
 
     fun unselectItem(item: GalleryItem) {
